The follow-section carousel does avoidable resource work on its busiest paths. During a swipe it looks up the same two dimensions again for every page on every scroll frame. When a recycled holder is bound, it loads a new icon for every position dot, even if the holder already has icons for that section theme. Both costs fall while the user is scrolling, when frame time matters most. Swiping and rebinding should not repeat this work for values that have not changed. Page offsets, page scaling, dot icons for each theme and the accessibility descriptions must stay as they are.

There are two hot paths here. The page transformer runs for each attached page whenever the pager scrolls, so it runs several times per frame during a swipe. The tab setup runs on every bind of the holder, and binds happen while the surrounding feed scrolls. Both paths ask the resource system for things that do not change between calls.

In the transformer, `translationX` is computed from `viewpager_next_item_visible` plus `viewpager_current_item_horizontal_margin`, and both are fetched with `getDimension` inside the lambda. With three pages laid out, one scroll frame costs six lookups, and all of them return the same two numbers. Only `position` varies between calls. The sum belongs outside the lambda, where the transformer can capture it as a plain float.

The arithmetic must not shift by even a fraction of a pixel. Suppose the two dimensions resolve to 52 and 84 pixels. At `position` 0.5 the present expression gives -(52 + 84) * 0.5, which is -68. With `pageOffset` holding 136, `-pageOffset * position` also gives -68. The unary minus still applies to the sum before the multiplication, and I do not round the sum. The `scaleY` line reads no resources, so I leave it alone.

The tab loop has a similar problem. For each tab it evaluates the `when` on `sectionTheme` and then calls `AppCompatResources.getDrawable`. The theme belongs to the section, so the answer to the `when` is the same for every tab of a bind. The platform probably keeps some drawable state of its own, but each call still goes through a lookup and produces another instance. A recycled holder that shows the same theme again throws away usable icons and asks for new ones.

The tempting shortcut is to load one drawable per bind and give it to every tab. That is wrong here, because the icons are selectors and a drawable instance carries its own state. If the selected and unselected dots shared one instance, they could end up drawing the same state. So each tab position needs its own instance, and the saving has to come from reusing those instances across binds. The holder therefore keeps a list, `tabIcons`, indexed by tab position, together with the resource id the list was loaded from.

`tabIconsFor` picks the resource id once, clears the list if the id differs from `tabIconRes`, and loads only as many icons as are missing. Take a holder bound three times to sections with five tabs and `DARK_BLUE_BACKGROUND`. Today that makes fifteen `getDrawable` calls, and with the list it makes five, all on the first bind. If the next section uses `LIGHT_BLUE_BACKGROUND`, the id changes, the old five are dropped and five new ones are loaded, so no dot keeps an icon from the previous theme.

Tab counts can also change between sections of the same theme. Going from three tabs to five loads two more icons. Going back to three loads nothing, and the last two entries stay unused in the list until they are needed. With no tabs at all the `while` loop does not run and nothing is loaded, as today. The initial `tabIconRes` of 0 is never a valid resource id, so the first bind with tabs always records the real id.

I considered configuring the icons in the `TabLayoutMediator` strategy instead, but the mediator may rebuild its tabs whenever the adapter reports a change, and the icons would then be loaded on each rebuild. Assigning them by position in the existing loop works whether or not the tabs were rebuilt. A removed tab should release its icon before a new tab at the same position receives the same instance. I expect `TabLayout` to do this when it recycles its tab views, but it is worth confirming on a device.

Resolving the values once means they live as long as the pager's transformer and the holder. If the activity handles configuration changes itself and keeps its holders, a dimension or drawable that differs by configuration would not be picked up until a new holder is created. I accept that, because holders are normally recreated along with the activity. `BaseRecyclerAdapter` constructs this holder with just the binding, and that constructor keeps its signature, so creation there is unaffected.

Tests should pin down that the transformer sets the same `translationX` as the current formula for positions such as -1, 0 and 0.5. They should also bind one holder twice with the same theme and check that each tab position gets the same icon instance, while different positions get different ones. A bind with another theme must replace every icon, and a bind with more tabs must leave none without an icon. The "item 1 of 3" descriptions should be asserted too, since they are set in the same loop.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +43,33 @@
      */
     private var myCallback = MyViewPagerCallBack()
 
+    /**
+     * Icons already loaded by this holder, indexed by tab position. All of them come from the
+     * drawable resource in tabIconRes, which is 0 until the first load.
+     */
+    private val tabIcons = mutableListOf<Drawable?>()
+    private var tabIconRes = 0
+
+    /**
+     * Returns at least count icons for the section's theme and loads only the missing ones. Each
+     * tab position has its own instance, because a selector drawable carries the state of its tab.
+     */
+    private fun tabIconsFor(section: Section, count: Int): List<Drawable?> {
+        val iconRes = when (section.sectionTheme) {
+            SectionTheme.DARK_BLUE_BACKGROUND -> R.drawable.tab_selector_2
+            SectionTheme.LIGHT_BLUE_BACKGROUND -> R.drawable.tab_selector_blue_grey_dot
+            else -> R.drawable.tab_selector_light_bg
+        }
+        if (iconRes != tabIconRes) {
+            tabIcons.clear()
+            tabIconRes = iconRes
+        }
+        while (tabIcons.size < count) {
+            tabIcons.add(AppCompatResources.getDrawable(context, iconRes))
+        }
+        return tabIcons
+    }
+
     override fun onBind(
         position: Int,
         obj: Any,
@@ -76,12 +104,16 @@
                 // pulls inward exist to peek in.
                 binding.pager.offscreenPageLimit = 1
 
+                // Resolved once here, because the transformer runs for every attached page on each
+                // scroll frame.
+                val pageOffset =
+                    context.resources.getDimension(R.dimen.viewpager_next_item_visible) +
+                            context.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+
                 val pageTransformer =
                     ViewPager2.PageTransformer { page: View, position: Float ->
 
-                        page.translationX = -(context.resources.getDimension(R.dimen.viewpager_next_item_visible) + context.resources.getDimension(
-                            R.dimen.viewpager_current_item_horizontal_margin
-                        )) * position
+                        page.translationX = -pageOffset * position
                         page.scaleY = 1 - (0.25f * abs(position))
                     }
 
@@ -146,6 +178,8 @@
                     )
                 }
 
+                val icons = tabIconsFor(sectionObj, binding.tabLayout.tabCount)
+
                 // Tabs match pages one to one through the mediator. With 3 pages, the descriptions
                 // read "item 1 of 3" to "item 3 of 3".
                 if (binding.tabLayout.tabCount > 0) for (i in 0 until binding.tabLayout.tabCount) {
@@ -153,28 +187,7 @@
                         ?.setContentDescription("item " + (i + 1) + " of " + binding.tabLayout.tabCount)
 
                     binding.tabLayout.getTabAt(i)
-                        ?.setIcon(
-                            when (sectionObj.sectionTheme) {
-                                SectionTheme.DARK_BLUE_BACKGROUND -> {
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.tab_selector_2
-                                    )
-                                }
-                                SectionTheme.LIGHT_BLUE_BACKGROUND -> {
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.tab_selector_blue_grey_dot
-                                    )
-                                }
-                                else -> {
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.tab_selector_light_bg
-                                    )
-                                }
-                            }
-                        )
+                        ?.setIcon(icons[i])
                 }
             }
         }
